The review image strip always ends in an extra "add" row while editing, so a user can keep attaching images without any cap. Reviews should be able to limit how many photos they carry. Once the limit is reached, the add row should disappear, and any further image handed to the adapter should be ignored. Removing or clearing images should bring the add row back. Screens that set no limit must behave exactly as they do today. Callers also need a simple way to ask whether the strip is already full.

Today the adapter holds its images in a list and, when `editable` is true, reports one more row than there are images. That trailing row is bound with a null image, because `getImage` returns null for any position past the end of the list. The holder probably treats that null-bound row as the place to add a new picture. Nothing in the adapter ever stops it from appearing. `getItemCount` returns `count + 1` for any count while editing, and `addItem` appends unconditionally. As a result, the only way to cap the number of review photos today would be for every caller to check the size itself before adding. Even then the add row would stay visible and invite more taps.

The gap belongs in this adapter because the adapter alone decides whether the extra row exists and how its appearance is reported to the RecyclerView. I want an optional maximum and a way to ask whether it has been reached. The extra row should appear only while editing and below the limit. The default must be "no limit", so the presenter, which today only calls `setEdit` and `clear`, keeps exactly its current behaviour. I use a public `NO_LIMIT` constant of -1 and treat any negative value as unlimited. I do not overload 0, so that a limit of zero keeps its literal meaning of "no images may be added".

Rather than changing `addItem` to return a boolean, I keep its signature. An anonymous subclass created by the presenter could override it, so I leave it as it is. `addItem` quietly ignores an image once the strip is full, and a new public `isFull()` lets callers check beforehand. `isFull()` is `maxCount >= 0 && getCount() >= maxCount`, and `getItemCount` becomes `editable && !isFull() ? count + 1 : count`.

The subtle part is the notification sequence in `addItem`. It currently reports the new image as inserted at `getCount() - 1` and the trailing row, now at `getCount()`, as changed. If the added image fills the strip, the trailing row must vanish instead. After the insert the RecyclerView believes there are `getCount() + 1` rows, and the adapter now reports `getCount()`. So the correct follow-up is `notifyItemRemoved(getCount())`, but only when `editable`, since only then was there a trailing row to remove. In every other case the existing `notifyItemChanged(getCount())` call stays as it is.

Take a limit of 3 and two images while editing. Today `getItemCount` gives 3, adding a third image reports position 2 inserted and position 3 changed, leaving 4 rows, and a fourth image would also be accepted. With the limit, the count before adding is also 3. Adding the third image reports position 2 inserted and position 3 removed, leaving 3 rows, all of them images. A fourth `addItem` call changes nothing and notifies nothing. Without a limit the same two images give exactly the current numbers, because `isFull()` is always false.

Shrinking the list needs no new code. `remove` and `clear` already call `notifyDataSetChanged`, and `getItemCount` is recomputed from `isFull()`, so the add row comes back as soon as the count drops below the limit. `setMaxCount` also calls `notifyDataSetChanged`, since changing the limit can make the trailing row appear or disappear. If the new limit is below the current number of images, I do not drop any of them. The strip simply counts as full, and I document that in the method comment.

Comments need mending too. The `setEdit` javadoc says `editable` is read only in `onCreateViewHolder` and `getItemCount`, and `addItem` now reads it as well. The example in `getItemCount` gains the limited case, and the comment in `addItem` gains the removal case.

A test should pin down several things. `getItemCount` must equal `getCount() + 1` when editing with no limit, and `getCount()` once full. When not editable it must stay `getCount()` regardless of the limit. Filling the strip must emit an insert followed by a remove of the trailing position. An `addItem` call beyond the limit must leave the list and the notifications untouched. Removing one image from a full strip must make `getItemCount` grow by nothing net: one image fewer plus the returning add row.

@@ -16,14 +16,29 @@
 public abstract class ReviewWriteImageAdapter extends RecyclerView.Adapter<ReviewWriteImageHolder> {
 
     private ArrayList<Image> images;
+    /** Passed to setMaxCount to allow any number of images, which is the default. */
+    public static final int NO_LIMIT = -1;
+
     private boolean editable = true;
+    private int maxCount = NO_LIMIT;
 
     /**
-     * Read only in onCreateViewHolder and getItemCount, and changing it notifies nothing. Holders
-     * created earlier keep their buttons and action.
+     * Read only in onCreateViewHolder, getItemCount and addItem, and changing it notifies nothing.
+     * Holders created earlier keep their buttons and action.
      */
     public void setEdit(boolean edit) {
         this.editable = edit;
+    }
+
+    /**
+     * Limits how many images can be added. Once the limit is reached the trailing extra row is no
+     * longer shown and addItem ignores further images. Images already held are never dropped, even
+     * if there are more of them than the new limit. Any negative value, such as NO_LIMIT, removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +69,8 @@
     public int getItemCount() {
         int count = getCount();
         // Example: 3 images give 4 rows when editable, and the fourth row is bound with null from
-        // getImage.
-        return editable ? count + 1 : count;
+        // getImage. With a limit of 3 the same images give 3 rows, as no more can be added.
+        return editable && !isFull() ? count + 1 : count;
     }
 
     @Override
@@ -69,16 +84,31 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Whether the limit set with setMaxCount has been reached. Always false without a limit.
+     */
+    public boolean isFull() {
+        return maxCount >= 0 && getCount() >= maxCount;
+    }
+
     public void addItem(Image image) {
+        if (isFull()) {
+            return;
+        }
         if (images == null) {
             images = new ArrayList<>();
         }
 
         images.add(image);
         // After a third image is added, position 2 is reported as inserted and position 3, the
-        // trailing extra row, as changed so that it rebinds.
+        // trailing extra row, as changed so that it rebinds. If that image reaches the limit, the
+        // trailing extra row is reported as removed instead.
         notifyItemInserted(getCount() - 1);
-        notifyItemChanged(getCount());
+        if (editable && isFull()) {
+            notifyItemRemoved(getCount());
+        } else {
+            notifyItemChanged(getCount());
+        }
     }
 
     public void remove(Image image) {
